The first-launch tests check that declining the privacy dialog finishes the screen and leaves the agreement preference false. They never check what the user sees next. If declining ever stored something that suppressed the dialog, a user who refused would never be asked again, and no test would notice. Add coverage that a launch after declining still shows a working privacy dialog.

The decline test builds WelcomeActivity and takes the privacy dialog from ShadowDialog.getLatestDialog(). It clicks R.id.bt_cancel, asserts that the activity is finishing, and then reads "n_c_a_privacy_agree" with a default of false. Its own comment admits the weakness: a missing value passes just as well as an explicit false. So the check only shows that agreement was not recorded. It does not show what matters to the user, which is that the next launch asks again. The agree test already covers the mirror case: after agreeing, a second launch must not show a new dialog. The decline path has no such second launch.

The natural model is that agree test. It compares dialogs by identity, because getLatestDialog returns the last dialog shown. If the second launch shows nothing, the latest dialog is still the first one. I use the same idea the other way round. After declining, I build a second WelcomeActivity and require that the latest dialog is a different instance from the first and that it is showing. I considered folding these assertions into the existing decline test. I keep it as a separate case instead, so that a failure names the relaunch behaviour directly and the original test stays exactly as strict as it is.

The second dialog must also work, not just appear. So the new case clicks bt_cancel on it and asserts that the second activity is finishing. It also asserts beforehand that the second activity is not finishing while its dialog is up. Without that check, a screen that closes on its own would pass vacuously. At the end the preference read repeats the original check, so two declines still leave no agreement. Each test starts from the rule and setUp, which probably reset the stored preferences between cases. The new test therefore does not depend on the agree test having run first or not at all.

An example shows what this catches. Today, if declining wrote some "already asked" flag and WelcomeActivity skipped the dialog because of it, the decline test would still see isFinishing() true and the preference false, and it would pass. Under the new case, the second setup would show no dialog. getLatestDialog() would return the first dialog, the identity check second != first would fail, and the regression would surface. In the intended behaviour, the first launch shows dialog A and the second launch shows dialog B. B is showing, the second activity is not finishing until bt_cancel is clicked on B, and then it is finishing.

The file's header comment lists what each part of the flow must do. It says declining must finish the screen and leave the preference false. I extend that sentence to say the next launch shows the dialog again and declining there closes that screen too, so the description keeps matching the tests. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's first launch: the privacy dialog that WelcomeActivity shows, what declining or
  * agreeing does, and the hand-off to MainActivity. Every test points the app at the server before
- * it runs. Declining must finish the screen and leave the n_c_a_privacy_agree preference false.
+ * it runs. Declining must finish the screen and leave the n_c_a_privacy_agree preference false,
+ * so that the next launch shows the dialog again and declining it there closes that screen too.
  * Agreeing lets a later launch go without a new dialog, and tapping the welcome text leads to the
  * home tab. The test then reads the expected station names from stubs/server/stations.json and
  * needs at least one of them on screen.
@@ -66,6 +67,29 @@
     }
 
     @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.findViewById(R.id.bt_cancel).performClick();
+        assertTrue(welcome.isFinishing());
+
+        // Nothing was agreed, so the second launch must show a dialog of its own; compared by
+        // identity, as the latest dialog would otherwise still be the first one.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+
+        // The new dialog works too: declining it closes the second screen and still stores nothing.
+        second.findViewById(R.id.bt_cancel).performClick();
+        assertTrue(again.isFinishing());
+        assertFalse(SharedPreferencesManager.getBoolean("n_c_a_privacy_agree", false));
+    }
+
+    @Test
     public void agreeingThenTappingShowsTheServersStations() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
